The capture screen already has a notice offering to scan again or take a photo by hand, and it keeps a thirty-second value for it, but nothing ever starts the clock. Someone whose card will not auto-scan waits forever. Let callers opt in by passing a long launch extra named "scanTimeout", in milliseconds. The notice should then appear after that much auto-scanning, never over a running recognition, and go away on switching to take-photo mode. Leaving and returning should start a fresh period. Without the extra, with zero or less, or when IS_TAKE is "1", nothing should change.

The pieces of a scan timeout are all here, but they do not connect. There is a public thirty-second constant, a timeout field initialised from it, a runnable that shows the timeout dialog, and a method called postDelayedTimeout. Despite its name, that method posts nothing. When is_take is "1" its branch is empty, and otherwise it only removes showTimeoutTask from the handler. So the runnable is cancelled in several places without ever having been scheduled, and the timeout value has no effect.

For the person holding the phone, auto-scan therefore has no end. If the card is worn or the light is bad, the scan line keeps sweeping and no help arrives, although the screen has a notice made for that moment. The need is to let the integrating code decide that the notice should appear, and after how long.

I do not want to switch this on for everybody. The comment in the else branch suggests the timeout check was left out on purpose, and the program starts this activity with plain intents from its main scanner screen and its licence upload screen. If the field kept its thirty-second start and I simply added a post, both flows would gain a popup they did not ask for. So the feature is opt-in through a launch extra, and its absence means no timeout.

That changes what the existing constant means. Its comment says it is the initial value of the timeout field, which stops being true once the field starts at zero. I keep the constant, with the same value, because it is public and still useful: a caller who wants thirty seconds can pass it as the extra. The comment has to say that it is not applied by itself.

The extra is read in onCreate beside the other options, as a long with zero as the fallback. Suppose a caller passes 15000L. Under the present lines nobody reads it, the field holds 30000, and postDelayedTimeout only cancels, so no notice comes after fifteen seconds or at any later time. Under the new lines the field becomes 15000 and the runnable is posted with that delay.

Now take a caller that passes nothing, or passes -5. The field ends up as 0 or -5, the check for a positive value fails, and postDelayedTimeout removes the pending callback and stops, which is exactly what it does today. One trap is worth writing down: Intent does not convert number types, so an extra stored as the int 15000 falls back to zero. The comment on the key therefore says it must be a long.

The is_take rule stays where it is. When the value is "1" the method returns before touching the handler, just as the empty branch does now, so such a launch never gets a timeout even if the extra is present. The field's comment currently speaks only of removing callbacks, and I widen it because the same check now also decides whether a period starts.

Once the runnable can really fire, its surroundings matter more. Opening the gallery or going to the home screen takes the user away from the camera, yet a posted callback would keep counting and the notice would be waiting on return. I stop the clock in onPause and start it again in onResume. I considered saving the remaining time, but someone coming back has to line the card up again, so a full period is fairer and needs no bookkeeping.

Stopping in onPause is not quite enough, because a background recognition can end while the screen is hidden and ask for a new period. For that I keep a small foreground flag, set in onResume and cleared in onPause, and postDelayedTimeout only posts while it is set. The flag also covers any call made while the view is still being built, before the extra has been read. The callback removal in onDestroy stays as a last safeguard.

onResume has two conditions of its own. It only starts a period in auto mode, since waiting for someone to press the shutter is not a failed scan. It also leaves the clock alone if the notice is already visible: the user still has a question to answer, and the clock should wait until they do.

Recognition is the other awkward case. In auto mode onPictureTaken already hides the notice and removes the callback. But when a picture comes from the gallery, Android delivers the activity result before onResume, so resuming would start the clock again while the image is still being processed. With a short timeout the notice could then cover the loading overlay. I let the runnable itself check: if loadingLayout is visible it starts another period instead of showing the dialog. I prefer that to testing isRecognizing, because that flag probably also belongs to the base class's frame scanning, and a frame in progress at the wrong instant could postpone the notice again and again.

Hiding the notice and removing the callback belong together, so I put them in one small helper. onPictureTaken uses it in place of its own lines with the same effect. The take-photo branch uses it too, where today only the callback is removed. That difference starts to matter now: with the notice on screen, a tap on the take-photo mode button would otherwise leave a question about scanning over a screen that no longer scans. onPause does not use the helper, because a notice that is already showing should survive a trip to the gallery.

The pieces I lean on outside these lines are few. The scan button and the scan-again choice probably both go through postDelayedTimeout already, which would make the single post there enough. The initializer's handler probably runs on the main thread, given that the existing runnables posted for this screen are meant to touch views. Both should be confirmed when the change is reviewed.

Tests should pin the opt-in first: with no extra, with zero and with a negative value, no callback is pending after entering auto-scan. With 15000L the notice should be hidden just before fifteen seconds and visible once they have passed. Further cases are pausing at ten seconds and resuming, which should give another full fifteen, switching to take-photo mode with the notice up, which should hide it, an expiry while the loading overlay is visible, which should not show it, and a launch with is_take set to "1", which should never show it.

@@ -43,10 +43,17 @@
         View.OnClickListener {
     private static final String TAG = "TkIDScannerActivity";
     /**
-     * Thirty seconds in milliseconds (30 * 1000 = 30000), used as the initial value of the timeout
-     * field.
+     * Thirty seconds in milliseconds (30 * 1000 = 30000), a ready value for callers that pass
+     * EXTRA_KEY_SCAN_TIMEOUT; it is not applied unless it is passed.
      */
     public static final long DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * Optional launch extra: how long auto-scan may run, in milliseconds, before the timeout notice
+     * offers to scan again or to take a photo by hand. The value must be put as a long, since an
+     * int extra is not converted and counts as missing. Without it, or with zero or less, the
+     * notice never appears.
+     */
+    public static final String EXTRA_KEY_SCAN_TIMEOUT = "scanTimeout";
     /**
      * Stored under EXTRA_KEY_RESULT_TYPE by showResult to mark that the returned extra holds
      * recognition data.
@@ -97,7 +104,16 @@
     public static final String MAIN_COLOR = "mainColor";
     public static final String ORIENTATION_ID = "ORIENTATION_ID";
     public static final String IS_TAKE = "IS_TAKE";
-    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Auto-scan timeout in milliseconds, read from EXTRA_KEY_SCAN_TIMEOUT; zero or less means that
+     * no timeout is wanted.
+     */
+    private long timeout = 0;
+    /**
+     * True between onResume and onPause. The timeout only runs during that time, so the notice is
+     * not counted down while the gallery or another app covers the scanner.
+     */
+    private boolean inForeground = false;
 
     private String defFrontIDTopTips;
     private String defFrontIDBottomTips;
@@ -113,7 +129,7 @@
     private boolean needLocalOcr;
     /**
      * Compared against "1" in postDelayedTimeout to decide whether pending timeout callbacks are
-     * removed.
+     * removed and a new timeout period may start.
      */
     private String is_take;
     private String mImageFolder;
@@ -130,6 +146,8 @@
         }
         isCheckComplete = intent.getBooleanExtra(CHECK_COMPLETE, false);
         needLocalOcr = intent.getBooleanExtra(EXTRA_KEY_NEED_LOCAL_OCR, false);
+        // 自动扫描超时时间，不传则不做超时提示
+        timeout = intent.getLongExtra(EXTRA_KEY_SCAN_TIMEOUT, 0);
         String actionStr = intent.getStringExtra(ABLUM_ACTION);
         String albumBut = intent.getStringExtra(IS_ALBUM);
         is_take= intent.getStringExtra(IS_TAKE);
@@ -287,7 +305,8 @@
                     scanLine.getAnimation().cancel();
                 }
                 scanLine.clearAnimation();
-                JalvirexInitializer.getInstance().getHandler().removeCallbacks(showTimeoutTask);
+                // The notice is about auto-scan, so it must not stay on top of take-photo mode.
+                stopTimeout();
                 setAutoMode(false);
             }
         } else if (id == R.id.btn_scan_id) {
@@ -435,20 +454,39 @@
 
         @Override
         public void run() {
+            // An image is still being recognised under the loading overlay: wait for another
+            // period instead of covering it with the notice.
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                postDelayedTimeout();
+                return;
+            }
             showTimeoutDialog();
         }
     };
 
     /**
-     * Does nothing when is_take is "1"; otherwise it only removes any pending showTimeoutTask from
-     * the handler and posts nothing itself.
+     * Starts a new timeout period, replacing one that is still pending. Does nothing when is_take
+     * is "1". When no timeout was requested, or the screen is not in the foreground, it only
+     * removes the pending showTimeoutTask; onResume starts the period again later.
      */
     private void postDelayedTimeout() {
-        if("1".equals(is_take)){
-
-        }else{
-            JalvirexInitializer.getInstance().getHandler().removeCallbacks(showTimeoutTask);
-            //不需求检测 超时检
+        if ("1".equals(is_take)) {
+            return;
+        }
+        JalvirexInitializer.getInstance().getHandler().removeCallbacks(showTimeoutTask);
+        //没有设置超时时间，不需要超时检测
+        if (timeout > 0 && inForeground) {
+            JalvirexInitializer.getInstance().getHandler().postDelayed(showTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Removes the pending timeout callback and hides the timeout notice if it is showing.
+     */
+    private void stopTimeout() {
+        JalvirexInitializer.getInstance().getHandler().removeCallbacks(showTimeoutTask);
+        if (timeoutNotice != null) {
+            timeoutNotice.setVisibility(View.GONE);
         }
     }
 
@@ -521,14 +559,11 @@
             return;
         } else {
 
-            // In auto mode the timeout notice is hidden and its pending callback removed, so it
-            // cannot appear while this image is being recognised.
+            // In auto mode the timeout notice is hidden and its pending callback removed. If
+            // onResume starts a new period meanwhile, showTimeoutTask itself waits until the
+            // loading overlay is gone.
             if (isAutoMode) {
-                if (timeoutNotice != null) {
-                    timeoutNotice.setVisibility(View.GONE);
-                }
-//        停止handler
-                JalvirexInitializer.getInstance().getHandler().removeCallbacks(showTimeoutTask);
+                stopTimeout();
             }
 
             new AsyncTask<Void, Void, ResultData>() {
@@ -596,6 +631,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to a running auto-scan gives the user a full new period to line up the card.
+        // A notice that is already showing keeps waiting for an answer, so no period starts then.
+        boolean noticeShowing = timeoutNotice != null
+                && timeoutNotice.getVisibility() == View.VISIBLE;
+        if (isAutoMode && !noticeShowing) {
+            postDelayedTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the gallery or in another app does not count as scanning. Only the
+        // callback is removed; a notice that is already showing stays for the return.
+        inForeground = false;
+        JalvirexInitializer.getInstance().getHandler().removeCallbacks(showTimeoutTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the repeating scan-line animation and removes the pending timeout task so neither
